Every screen with a pull-to-refresh spinner ends up with the same bright blue. A screen that picks its own spinner colour during view setup has it overwritten straight afterwards. Let each screen choose the colour or colours its spinner cycles through, or ask for its spinner to be left as its own setup made it. Screens that say nothing must keep bright blue.

After setupViews returns, the base class looks up R.id.swipeRefreshLayout in the view and, if one is found, calls setColorSchemeColors with the single colour R.color.bright_blue. That order is deliberate and the comment above it says so, but it has a side effect: setupViews is the natural place for a subclass to style its views, and the spinner colour is the one thing it cannot settle there. Whatever it sets is replaced a moment later, with nothing to signal it.

The smallest cure might seem to be tinting before setupViews, so that the subclass has the last word. I would rather not, because it changes the order for every existing screen, and the override would still depend on each fragment finding its own spinner and resolving colours by hand. A subclass could also recolour after calling super.onViewCreated, but that makes it fight the base class instead of telling it what it wants. An overridable hook beside setupViews fits how this class is already extended. I make it protected, since only subclasses need it, and have it return a list of colour resource ids, because setColorSchemeColors accepts several colours and the spinner moves through them in order. The base class keeps the lookup and the resolving through ContextCompat.

The default is a list holding only R.color.bright_blue, so a fragment that overrides nothing passes the same one colour to the same call at the same point. The fragments that extend this class, such as MembersFragment and WhatsNewFragment, therefore need no change. The hook is only consulted when the layout really has a spinner; a screen without one skips the step as it does today.

The empty list needs a decision. The spinner drawable probably reads the first colour as soon as the scheme is set, so handing it an empty array is likely to fail. I treat empty as a request to leave the spinner alone, which gives subclasses a clear way to keep what setupViews did, and return before touching the layout. Take a fragment whose setupViews sets the spinner to red: today it finishes bright blue, and with an empty list from the hook it stays red. If the hook instead returns two resources, say a green and an orange, today's code has no way to express that, while the new code resolves both and passes them in that order.

The class comment says that any pull-to-refresh spinner is tinted, which is no longer the whole truth once a subclass can decline, so it has to be adjusted too. Tests should pin down the untouched default giving exactly bright blue, two colours arriving in the declared order, an empty list preserving a colour set in setupViews, and a layout without a spinner still coming through onViewCreated cleanly.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built on a view binding. onCreateView calls the subclass's bind without
  * attaching to the container, keeps the result in binding and returns its root. onViewCreated then
- * runs setupViews and tints any pull-to-refresh spinner. onDestroyView and onDestroy both set
+ * runs setupViews and tints any pull-to-refresh spinner with the colours spinnerColorResources
+ * names, leaving it alone when there are none. onDestroyView and onDestroy both set
  * binding back to null.
  */
 package com.obdavex.connect.features.base
@@ -32,6 +33,13 @@
    */
   open fun setupViews() = Unit
 
+  /**
+   * Colour resource ids for the pull-to-refresh spinner, in the order it cycles through them.
+   * Called after setupViews, and only when the layout has a spinner. Return an empty list to keep
+   * the spinner as setupViews left it.
+   */
+  protected open fun spinnerColorResources(): List<Int> = listOf(R.color.bright_blue)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,12 +55,17 @@
     setupViews()
 
     val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-    swipeRefreshLayout?.setColorSchemeColors(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.bright_blue
-        )
-    )
+    swipeRefreshLayout?.let { applySpinnerColors(it) }
+  }
+
+  private fun applySpinnerColors(swipeRefreshLayout: SwipeRefreshLayout) {
+    val colorResources = spinnerColorResources()
+    // No colours means the subclass styles the spinner itself; setColorSchemeColors is not meant
+    // to be called without any.
+    if (colorResources.isEmpty()) return
+
+    val colors = colorResources.map { ContextCompat.getColor(requireContext(), it) }
+    swipeRefreshLayout.setColorSchemeColors(*colors.toIntArray())
   }
 
   /**
